The three server-side password checks, for registration, restore and profile, always turn a failed rule into a neutral one. A screen that runs such a check therefore cannot tell the user which rules the password breaks. Only the mapping of an error response keeps that information.

Let the caller of each of the three checks choose, per call, to have failed rules come back as failed. Neutral stays the default, so existing calls get exactly what they get today. One call's choice must never affect another call, even when one of them is still waiting for the server.

The decision to show a failed rule as failed sits in one condition inside mapValidationResult. If isForSafe is false and the rule's success equals RuleStatus.INVALID.success, the item is built with RuleStatus.NONE.success instead. The flag is a private var on the class. setRules is the only function that sets it to true, and it sets it back to false once the mapping is done. Everything else maps with false.

As a result checkOnRegistration, checkRestore and checkPasswordInProfile fetch a real verdict for each rule and then discard the negative ones. The server says that a rule is broken, validationResult carries that, and the caller receives the same neutral status that getRules gives before anything has been typed. Neutral is a sensible default while the user is still typing. It is a poor fit when a screen wants to point at the broken rules, and the caller has no way to say which of the two it wants.

The obvious small step would be to let the checks set isForSafe as setRules does. I do not want that, because the checks suspend. Each one waits for DELAY_IN_MILLS, which is 2000 ms, and then for apiService, and only after that does mapValidationResult read the flag. Other functions of the same instance can run during that wait, and both getRules and setRules write the flag.

Suppose checkOnRegistration set the flag to true on entry and then waited. If the screen called getRules one second later, the flag would go back to false, and the pending check would return neutral rules although its caller had asked for failed ones. The reverse also happens: with two overlapping checks that want different things, whichever wrote the flag last would decide for both. That breaks the requirement that one call's choice stays with that call.

Setting the flag just before the mapping, after the response has arrived, would avoid the overlap as long as everything runs on one thread. Each path would still have to set the flag and reset it correctly. The present code already shows how fragile that is. In setRules the reset sits in an also block, which does not run if the mapping throws, so the flag would stay true and the next server check would map in the wrong mode.

So I make the choice an argument. mapValidationResult takes a showFailed parameter, each of the three checks takes the same parameter and passes it on, and the isForSafe field goes away. The value then lives in the call itself, across the delay and the request, and nothing else can change it. The finally blocks in the three checks exist only to reset the flag, so they go too.

On the public checks showFailed comes last and defaults to false. RegistrationPresenter calls checkOnRegistration with password and login, and EditPasswordPresenter calls checkRestore with four positional arguments. Both calls still compile and still get neutral rules. On the private mapValidationResult I give the parameter no default, so every path inside the class has to state its mode, and a future entry point cannot pick one by accident.

getRules and setRules keep their signatures. getRules maps the configured policy, where no password has been checked, so it passes false and an option there would mean little. setRules passes true, as its flag does today. When the error object is null, for example because the caller's safe cast does not match, the policy is null and the result is an empty list, both before and after.

As an example, take a validationResult with two "regexp" rules. The first has the hint "At least 8 characters" and a success of RuleStatus.INVALID.success. The second has the hint "Contains a digit" and some other success value. Under the present lines, checkOnRegistration("abc1", "user") returns the first item with RuleStatus.NONE.success and the second with its own value. With the new parameter left out, the result is the same. With showFailed = true the first item keeps RuleStatus.INVALID.success, and the second is unaffected.

The order of the items does not depend on the choice. Both branches of the when sort on the success value that the server sent, before any failed status is replaced. The grouping branch goes through a sorted map whose groups keep their encounter order, and sortedBy is stable, so both give ascending success with ties in their original order. I leave the two branches alone and only switch the condition to the parameter. A rule therefore does not move when a screen switches from neutral to failed display.

Failure handling has to stay as it is. A cancelled check rethrows its CancellationException, and any other Throwable yields an empty list, whatever showFailed is. A response without a success body also gives an empty list, because the policy is null. An empty list thus still does not mean that all rules pass, and a caller that asks for failed rules must keep that in mind. Changing that would be a separate matter.

Several comments become false once the flag is gone. The file header describes isForSafe as shared state that only setRules turns on, the field has its own comment, and setRules explains the reset. The comment on mapValidationResult ties the grouping branch to the setRules path, and the one above the condition says that failed rules are neutral outside of setRules. I rewrite these and document showFailed on each of the three checks, because a caller needs to know what the default does.

A test should give each of the three checks a response with one failed rule and assert RuleStatus.NONE.success without the option and RuleStatus.INVALID.success with it. The case that matters most is the overlap: start a check with showFailed = true, call getRules and setRules while it is still in its delay, and assert that the check returns the failed status. Running the same overlap with the option left out should give neutral. Virtual time would keep the 2000 ms delay out of the test run.

The default keeps source compatibility, but the compiled signatures of the three suspend functions change, so anything that uses them has to be rebuilt. Tests that mock the checks, if there are any, probably need a matcher for the extra argument. No screen changes its behaviour through this alone, since each presenter still has to decide when showing failed rules is right for its user.

@@ -2,8 +2,9 @@
  * Turns password-policy rules into display items, taken from the configured policy, from three
  * delayed server checks or from an error response. Every path ends in mapValidationResult, which
  * sorts the rules by success value and builds one text per rule: either the rule's hint or a list
- * of personal fields the password must not match. The isForSafe flag is shared state that only
- * setRules turns on, so only that path keeps failed rules shown as failed.
+ * of personal fields the password must not match. Each call decides for itself whether failed
+ * rules are shown as failed or as neutral: setRules always shows them as failed, getRules never
+ * does, and the three server checks do so only when the caller asks for it.
  */
 package com.elberex.core.view.password_rules
 
@@ -23,11 +24,6 @@
     private val stringProvider = BaseApp.getApplication().assembly.getInstance(PasswordRulesStringKeysProvider::class.java)
 
     private val DELAY_IN_MILLS: Long = 2000
-    /**
-     * True only while setRules maps an error response; it selects the grouping sort and keeps
-     * invalid statuses as they are.
-     */
-    private var isForSafe = false
 
     val configurationManager = BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
     val apiService = BaseApp.getApplication().assembly.getInstance(PasswordCheckAPIService::class.java)
@@ -40,11 +36,21 @@
      * out as neutral.
      */
     fun getRules() : List<PasswordRuleItem> {
-        isForSafe = false
-        return mapValidationResult(configurationManager.getPasswordPolicy())
+        return mapValidationResult(configurationManager.getPasswordPolicy(), showFailed = false)
     }
 
-    suspend fun checkOnRegistration(password: String, login: String) : List<PasswordRuleItem> {
+    /**
+     * Checks the password and login against the registration rules on the server.
+     *
+     * @param showFailed true keeps the rules that the server reports as failed in the failed
+     * state, so that the screen can point at them; false, the default, returns them as neutral,
+     * which suits a check made while the user is still typing.
+     */
+    suspend fun checkOnRegistration(
+        password: String,
+        login: String,
+        showFailed: Boolean = false
+    ) : List<PasswordRuleItem> {
         // Waits 2000 ms before each server check. A failed request, or a response with no success
         // body, yields an empty list; a cancelled one stays cancelled.
         delay(DELAY_IN_MILLS)
@@ -52,61 +58,74 @@
             val response = apiService.validateRegistrationPassword(password, login)
             val policy = response.success?.validationResult
 
-            mapValidationResult(policy)
+            mapValidationResult(policy, showFailed)
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             listOf()
-        } finally {
-            isForSafe = false
         }
     }
 
     /**
      * Same delay, failure and cancellation handling as checkOnRegistration, sent to the restore
      * endpoint with type, input and code.
+     *
+     * @param showFailed true keeps failed rules in the failed state, false returns them as neutral.
      */
-    suspend fun checkRestore(type: String, input: String, code: String, password: String) : List<PasswordRuleItem> {
+    suspend fun checkRestore(
+        type: String,
+        input: String,
+        code: String,
+        password: String,
+        showFailed: Boolean = false
+    ) : List<PasswordRuleItem> {
         delay(DELAY_IN_MILLS)
         return try {
             val response = apiService.validateRestorePassword(type, input, code, password)
             val policy = response.success?.validationResult
 
-            mapValidationResult(policy)
+            mapValidationResult(policy, showFailed)
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             listOf()
-        } finally {
-            isForSafe = false
         }
     }
 
     /**
      * Same handling as checkOnRegistration, sending only the password.
+     *
+     * @param showFailed true keeps failed rules in the failed state, false returns them as neutral.
      */
-    suspend fun checkPasswordInProfile(password: String) : List<PasswordRuleItem> {
+    suspend fun checkPasswordInProfile(
+        password: String,
+        showFailed: Boolean = false
+    ) : List<PasswordRuleItem> {
         delay(DELAY_IN_MILLS)
         return try {
             val response = apiService.validatePassword(password)
             val policy = response.success?.validationResult
 
-            mapValidationResult(policy)
+            mapValidationResult(policy, showFailed)
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             listOf()
-        } finally {
-            isForSafe = false
         }
     }
 
     /**
      * A null list gives an empty result; rules are ordered by ascending success value, through
-     * grouping and a sorted map in the setRules path or a plain sort otherwise.
+     * grouping and a sorted map when showFailed is true or a plain sort otherwise. The order
+     * follows the status that came in, so it is the same in both modes.
+     *
+     * showFailed has no default here: every entry point has to state which mode it maps in.
      */
-    private fun mapValidationResult(rulesList : ArrayList<PasswordPolicyDTO>?) : List<PasswordRuleItem> {
+    private fun mapValidationResult(
+        rulesList : ArrayList<PasswordPolicyDTO>?,
+        showFailed: Boolean
+    ) : List<PasswordRuleItem> {
         val ruleItems = ArrayList<PasswordRuleItem>()
 
         val sortedRuleList = when{
-             isForSafe -> {
+             showFailed -> {
                  rulesList?.groupBy { it.success }
                      ?.toSortedMap()
                      ?.values
@@ -118,8 +137,8 @@
 
 
         sortedRuleList?.forEach {
-            // Outside of setRules, failed rules are shown in the neutral state
-            val success = if (!this.isForSafe && it.success == RuleStatus.INVALID.success) {
+            // Unless showFailed is set, failed rules are shown in the neutral state
+            val success = if (!showFailed && it.success == RuleStatus.INVALID.success) {
                 RuleStatus.NONE.success
             } else it.success
 
@@ -153,11 +172,9 @@
     }
 
     fun setRules(response: PasswordRequestError?) : List<PasswordRuleItem> {
-        // The flag is reset in also after mapping, so later calls from the other entry points map
-        // in neutral mode again.
-        isForSafe = true
+        // The rules of an error response always keep their failed state.
         val policy = response?.passwordValidationResult
-        return  mapValidationResult(policy).also { isForSafe = false }
+        return mapValidationResult(policy, showFailed = true)
     }
 
 }
